On the edit profile screen, Save can be pressed as soon as the screen opens, even though the name is exactly the stored one. That sends an update that changes nothing and gives no hint whether anything has been edited. Save should be available only when the name, ignoring surrounding spaces, differs from the stored name and no update is running. A cleared name must still be answered with the required-name message on Save, and that message should go away once a real name is typed. If the stored name is not known yet, Save should stay usable.

Today the only thing that decides whether Save can be pressed is the updating flag: the observer calls btnSave.setEnabled(!updating) and nothing else has a say. As soon as the view model reports that no request is running, the button is live, whatever the name field holds. The click listener then trims the text, rejects an empty result, and hands everything else to updateDisplayName.

So with a stored name of "Ann" and an untouched field, Save is enabled and a tap calls updateDisplayName("Ann"). The request cannot change the name, yet it probably costs a round trip and can end in an error for something the user never altered. The button also says nothing about whether there is a pending edit, which is the one thing a Save button on a single-field form could usefully show.

The cause is that the screen never remembers the stored name. The user observer receives it and uses it to prefill an empty field, and after that there is nothing to compare with. I need to keep the latest stored name in a field of the fragment, and compare it with what the field would send.

The simplest alternative is to leave the button alone and compare inside the click listener, returning early when the names match. That saves the request but leaves a button that silently does nothing, which is worse than a disabled one. Putting the check in the view model has the same drawback, and other screens that share it might rely on its present behaviour. The comparison belongs where the button is.

Three events can now alter the answer: a keystroke, a new user from the stream, and a change of the updating flag. If each set the button on its own they would overwrite one another; in particular a keystroke during a request could turn Save back on, which is just what the present observer guards against. I therefore keep the flag in updateInFlight and let all three go through one method, refreshSaveButton, which looks at both conditions together.

The comparison must use the same text that is sent. I move the null fallback and the trim out of the click listener into enteredName, so that the listener and the button cannot disagree. With "Ann" stored, typing "Ann " gives "Ann" after trimming, so Save stays disabled; at present the same input leaves it enabled and submits "Ann". Typing "Anna" gives a different string, so Save is enabled and updateDisplayName receives "Anna", as it does now. The comparison is case-sensitive, since going from "Ann" to "ann" is a real change.

An emptied field needs some thought. With "Ann" stored, the entered name becomes "", which differs, so Save stays enabled and a tap still shows display_name_required. I prefer that to disabling the button on blank input, because the message explains the rule and a greyed button does not. If the stored name itself is an empty string, an empty field counts as unchanged and Save is disabled, which is acceptable as there is nothing to send.

That path exposes a trap. Suppose the user clears "Ann", taps Save, sees the error, and then types "Ann" again. Save is now disabled, because nothing differs. The present code removes the error only inside the click listener just before submitting, so with a disabled button the message would sit under a perfectly valid name with no way to dismiss it by saving. The text watcher therefore clears the error as soon as the trimmed text is non-empty. Typing only spaces keeps it, since that is still no name. With the watcher doing this, the clearing in the click listener has nothing left to do, and I drop it.

The stored name can also be unknown, either because no user has arrived yet or because the user has no display name. In both cases savedDisplayName is null, and enteredName().equals(null) is false, so Save counts as having something to offer. That keeps today's freedom to type and submit a name before the profile has loaded. MainActivity creates a fresh EditProfileFragment for its overlay, so a newly opened screen starts from this state rather than from an old comparison.

Order matters in the user observer. The stored name has to be recorded before the prefill, because setting the text fires the watcher, and the watcher compares against savedDisplayName. I also refresh the button right there, for the emission that finds text in the field and so does not prefill. If a stored name changes elsewhere while the field holds the older one, the two differ and Save becomes available. That is honest, as pressing it would write a different name; the prefill rule itself I leave as it is.

After a failed update the flag returns to false while the entered name still differs, so Save comes back for a retry, as now. The button label continues to follow the flag alone: it reads saving during a request and save otherwise, even when the button is disabled for lack of a change. The comment at the top of the class says that the updating flag drives the Save button, which becomes only half the story, so it has to describe both conditions.

A test should pin down the button state with "Ann" stored: disabled for "Ann" and " Ann ", enabled for "Anna" and for an empty field. It should also check that a keystroke while the flag is true does not enable Save, that a false flag afterwards enables it if the name differs, and that a null stored name leaves it enabled. Finally, clearing the name, tapping Save and retyping "Ann" should end with no error and a disabled button, while typing only a space should keep the error in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their display name. The current user comes from a ProfileViewModel shared
  * at activity scope, and the name is trimmed and checked locally before it is handed to
- * updateDisplayName. The view model's updating flag drives the Save button. Its one-shot update
+ * updateDisplayName. Save is available only while the entered name differs from the stored one
+ * and the view model's updating flag is not set. The view model's one-shot update
  * result is cleared before it is acted on. On success the screen returns to the previous one
  * through the shared MainViewModel. The email field is refilled from the user stream but is never
  * read on save.
@@ -9,7 +10,9 @@
 package com.bridador.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private TextInputEditText etEmail;
     private MaterialButton btnSave;
     private MaterialButton btnBack;
+    // Latest display name from the user stream, or null while it is unknown or not set.
+    private String savedDisplayName;
+    // Last value of the view model's updating flag.
+    private boolean updateInFlight;
 
     @Nullable
     @Override
@@ -68,6 +75,10 @@
 
         viewModel.getUser().observe(getViewLifecycleOwner(), user -> {
             if (user == null) return;
+            // Recorded before the prefill below, because setting the text fires the watcher, which
+            // compares the field with this name.
+            savedDisplayName = user.getDisplayName();
+            refreshSaveButton();
             // The name is prefilled only while the field is empty, so a later emission from the
             // user stream does not overwrite what the user is typing.
             if (TextUtils.isEmpty(etDisplayName.getText())) {
@@ -77,9 +88,10 @@
         });
 
         viewModel.getUpdating().observe(getViewLifecycleOwner(), updating -> {
-            // Disabling Save while a request is in flight stops a second updateDisplayName call
-            // before the first callback posts false.
-            btnSave.setEnabled(!updating);
+            // The flag is kept because typing also refreshes the button, and a keystroke must not
+            // enable Save again while a request is in flight.
+            updateInFlight = updating;
+            refreshSaveButton();
             btnSave.setText(updating ? R.string.saving : R.string.save);
         });
 
@@ -100,21 +112,50 @@
             }
         });
 
+        etDisplayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The required-name error is removed here and not on save, because retyping the
+                // stored name disables Save and would otherwise leave the error showing.
+                if (!TextUtils.isEmpty(enteredName())) {
+                    tilDisplayName.setError(null);
+                }
+                refreshSaveButton();
+            }
+        });
+
         btnSave.setOnClickListener(v -> {
-            // getText() may return null, so it falls back to an empty string. Trimming means a
-            // name of only spaces counts as empty and is rejected.
-            String newName = etDisplayName.getText() != null
-                    ? etDisplayName.getText().toString().trim() : "";
+            String newName = enteredName();
             if (TextUtils.isEmpty(newName)) {
                 tilDisplayName.setError(getString(R.string.display_name_required));
                 return;
             }
-            // Any earlier error is removed before submitting, so a corrected entry no longer shows
-            // the required-name message.
-            tilDisplayName.setError(null);
             viewModel.updateDisplayName(newName);
         });
 
         btnBack.setOnClickListener(v -> mainViewModel.goBack());
     }
+
+    // Returns the name as it would be submitted. getText() may return null, so it falls back to an
+    // empty string. Trimming means a name of only spaces counts as empty and is rejected.
+    private String enteredName() {
+        return etDisplayName.getText() != null
+                ? etDisplayName.getText().toString().trim() : "";
+    }
+
+    // Save is disabled while a request is in flight, which stops a second updateDisplayName call
+    // before the first callback posts false, and while the entered name equals the stored one. An
+    // unknown stored name never equals the entry, so Save stays usable until the user has loaded.
+    private void refreshSaveButton() {
+        boolean nameChanged = !enteredName().equals(savedDisplayName);
+        btnSave.setEnabled(!updateInFlight && nameChanged);
+    }
 }
